The daily-tab test can pass without the daily tab ever showing the program. The check walks the whole window, so any visible text containing "Geometry" counts. That includes text the launch screen already showed before the tab switch. The test also never confirms the switch happened.

If the daily item is refused, or the daily fragment never appears while the launch screen keeps listing the program, the test still passes. The test should only pass when the daily tab is really selected and a program view appears that was not already on screen before the switch.

The test inserts one active program for today through `Db.now`, builds `MainApp`, idles the main looper for a second and calls `setSelectedItemId(R.id.daily)` on the bottom navigation. It then polls up to 100 times. Each round sleeps 100 ms, idles the looper and calls `shows(app.getWindow().getDecorView(), "Geometry")`. `shows` returns true for the first `TextView` whose text contains the string and whose `isShown()` is true, and it searches the entire decor view.

The comment before the insert says the first load of "the screens" can already see the row. That suggests the launch screen probably lists the same program. If it does, the check has nothing to tie it to the daily tab. Two failures slip through.

The first is the navigation refusing the selection. `setSelectedItemId` then leaves the old item selected, and the old screen stays up. The second is the item changing while the daily fragment never replaces the launch content. In both cases the launch screen's "Geometry" view is still attached and shown. `shows` finds it on the first poll, so the assertion passes.

Take a concrete case. The launch screen holds a shown text view A reading "Geometry", and the daily item is refused. Today the first round of the loop finds A, `shown` becomes true, and the test passes after 100 ms. After the fix, `assertEquals` on `getSelectedItemId()` fails at once with "the daily tab is not selected". In the other case, the item changes but A stays on screen. The fix excludes A, so the loop runs all 100 rounds and the existing assertion fails with "the daily list does not show the program". In the good case, A is hidden or detached once the daily fragment takes over. A new text view B on the daily list reads "Geometry", is not in the excluded set, and the test passes as before.

Narrowing the search to the daily fragment's container would be the most direct option. However, the test names no such container id, and guessing one would couple the test to a layout it does not otherwise touch. I can still separate the daily list from what was there before using what the test already has: the decor view and the navigation view.

Just before switching, I collect every shown `TextView` containing "Geometry" into a list. A match during polling then counts only if it is shown and not one of those views. `List.contains` uses `equals`, and `View` keeps identity equality, so the exclusion is by instance. A new daily fragment inflates its own views, so its rows are never in that list. I also assert right after `setSelectedItemId` that the navigation reports `R.id.daily`. That turns a refused selection into an immediate, clearly named failure instead of a 10-second timeout.

The exclusion only makes sense if the launch tab is not already the daily tab. If it were, re-selecting it would probably keep the same views, and they would be excluded. I therefore also assert, before taking the snapshot, that the selected item is not `R.id.daily`. The test already calls the switch a switch, so this states an assumption the test makes today. If that assertion ever fails, it points at the real problem rather than a confusing timeout. All of these checks only add conditions. The existing final assertion, its message, the 100-round limit, the 100 ms sleep and the one-second idles stay as they are.

For the code, `shows` gains a parameter for the excluded views, and its recursive call passes it on. Its Javadoc must now mention that excluded views never match. A small `collect` helper walks the tree the same way and adds shown matches to the list. It stops at a matching `TextView` just as `shows` does, because a `TextView` is not a `ViewGroup`. The polling call passes the snapshot.

I keep the navigation view in a local so the selected id can be read before and after the switch. The cast stays in the file's existing style. The imports gain `assertEquals`, `ArrayList` and `List`. The header comment describes the flow step by step, so it must also say that the launch screen's matches are noted, that the daily selection is checked, and that only new matches count.

An edge case is a launch screen that shows no "Geometry" at all. The snapshot is then empty and the test behaves exactly as before, apart from the two selection checks. Another is the launch screen's views being kept but hidden after the switch. They are excluded anyway, and `isShown()` would already have rejected them, so nothing changes there. `assertEquals(String, long, long)` takes the two ints through widening, so the comparison compiles without casts.

@@ -1,11 +1,14 @@
 /*
  * Checks that a program stored for today shows on the daily tab. The test writes one active
- * program, starts the main activity and switches the bottom navigation to the daily tab. It then
- * polls until a visible text view holds the program's name, trying up to 100 times and sleeping
- * 100 ms of real time before each main-looper idle.
+ * program, starts the main activity, notes which text views already show the program's name on
+ * the launch screen and switches the bottom navigation to the daily tab. It checks that the daily
+ * item is selected, then polls until a visible text view that was not among the launch screen's
+ * matches holds the program's name, trying up to 100 times and sleeping 100 ms of real time
+ * before each main-looper idle.
  */
 package com.vellavan.curriculumplanning.view.fragment.dailySchedule;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,6 +25,8 @@
 
 import example.planner.api.PlannerApiServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import model.activity.ActivityEntity;
@@ -59,28 +64,56 @@
         // Lets one second of main-looper time pass so the launch work is done before the tab is
         // switched.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ((BottomNavigationView) app.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.daily);
+        BottomNavigationView navigation =
+                (BottomNavigationView) app.findViewById(R.id.bottomNavigation);
+        assertTrue("the launch screen is already the daily tab",
+                navigation.getSelectedItemId() != R.id.daily);
+        // Text views that show the program before the switch, for example on the launch screen,
+        // must not count as the daily list showing it.
+        List<TextView> before = new ArrayList<>();
+        collect(app.getWindow().getDecorView(), "Geometry", before);
+        navigation.setSelectedItemId(R.id.daily);
+        assertEquals("the daily tab is not selected", R.id.daily, navigation.getSelectedItemId());
         boolean shown = false;
         for (int i = 0; i < 100 && !shown; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            shown = shows(app.getWindow().getDecorView(), "Geometry");
+            shown = shows(app.getWindow().getDecorView(), "Geometry", before);
         }
         assertTrue("the daily list does not show the program", shown);
     }
 
     /**
-     * Searches depth first for a TextView whose text contains the given string. A match counts
-     * only if View.isShown() is true, which needs the view and all of its ancestors to be visible.
-     * Any other view, and any group with no matching descendant, gives false.
+     * Adds, depth first, every TextView whose text contains the given string and for which
+     * View.isShown() is true to found.
      */
-    private static boolean shows(View view, String text) {
+    private static void collect(View view, String text, List<TextView> found) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return view.isShown();
+            if (view.isShown()) {
+                found.add((TextView) view);
+            }
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /**
+     * Searches depth first for a TextView whose text contains the given string. A match counts
+     * only if View.isShown() is true, which needs the view and all of its ancestors to be visible,
+     * and the view is not one of the excluded views. Any other view, and any group with no
+     * matching descendant, gives false.
+     */
+    private static boolean shows(View view, String text, List<TextView> excluded) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return view.isShown() && !excluded.contains(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text, excluded)) {
                     return true;
                 }
             }
